The recent rides test promises newest first, but never compares the date of one row with another. Its claim that an empty answer changes nothing rests on the row count and one value. A misordered list or a damaged row could pass. The test should check the date order over the whole list, and check that both a reload and an empty answer keep every row's contents.

The opening assertions fix some texts of row 1, including its value and its date, but only the value of row 0. That catches a swap of those two rows for this particular data, yet nothing there says that dates fall from top to bottom, and row 2 has no text assertion. After the reload the test looks at the adapter's identity and the decoration count. After the empty answer it looks at the item count and row 1's value. A wrong origin, destination or date at that point goes unnoticed.

I want one snapshot of all visible texts, taken once the list is filled and compared again after each return to the tab. A local `rows` function fits, because `comeBack` is already a local function of this test and `list` is in scope. The alternative is to spell out literals for every row, but that repeats the backend's data here and still states the order only indirectly. Comparing snapshots needs no knowledge of the remaining rides, and a failed comparison prints both lists.

The `text` helper needs a bound holder, and a row outside the viewport may have none. So `rows` scrolls to each position and waits with `idleFramesUntil` before it reads. It then scrolls back to position 0, because the lines that follow fetch the holder at position 0 with `!!` and would throw if the list stayed at the bottom. Binding detached holders through the adapter would avoid scrolling, but it would bypass the real list, which is what the user sees.

For the order, I turn each date around, so row 1's "10/05/2024" becomes "2024-05-10", and text order equals date order. The raw strings would not do: "09/06/2024" sorts below "10/05/2024" as text although it is the later day. Suppose row 2 showed "11/05/2024" under row 1's "10/05/2024". The present assertions accept that, whereas the new comparison with `sortedDescending()` fails, because "2024-05-11" would have to come first. Two rides on the same day remain acceptable, since equal dates have no visible order. This relies on every row using the same date format as row 1, which is probably so, as one list presumably binds them all alike.

The snapshot comparison belongs after the reload as well as after the empty answer. With only the final one, a reload that garbles a row would look like a fault in the handling of the empty answer. As an example, if row 0's value changed from "R$: 38,90" to something else after the second `comeBack`, the present checks would still pass, because they read only the count and row 1's value. The comparison with `rides` would fail. All existing assertions stay, since the literals for rows 0 and 1 still guard against a snapshot that is consistently wrong from the start.

@@ -50,6 +50,26 @@
         assertEquals("10/05/2024", text(list, 1, R.id.data_driver))
         assertEquals("R$: 38,90", text(list, 0, R.id.value_receipt))
 
+        // Every row's origin, destination, value and date, from top to bottom. A row outside the
+        // viewport may have no holder, so each one is scrolled to first. The list ends at the top.
+        fun rows(): List<List<String>> {
+            val ids = listOf(R.id.origin, R.id.open_config, R.id.value_receipt, R.id.data_driver)
+            fun show(position: Int) {
+                list.scrollToPosition(position)
+                idleFramesUntil { list.findViewHolderForAdapterPosition(position) != null }
+            }
+            val texts = (0 until list.adapter!!.itemCount).map { position ->
+                show(position)
+                ids.map { id -> text(list, position, id) }
+            }
+            show(0)
+            return texts
+        }
+        val rides = rows()
+        // The dates read day/month/year; turned around, their text order is their date order.
+        val dates = rides.map { it.last().split("/").reversed().joinToString("-") }
+        assertEquals(dates.sortedDescending(), dates)
+
         // a tap on a row while its list is changing does nothing
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         // The click comes after notifyDataSetChanged, while the holder has no valid position;
@@ -75,11 +95,14 @@
         // again.
         assertTrue(list.adapter !== adapter)
         assertEquals(1, list.itemDecorationCount)
+        // The same user has the same rides, so the new adapter shows the same rows.
+        assertEquals(rides, rows())
 
         // Bruno has no rides: the empty answer changes nothing.
         TestBackend.signIn(TestBackend.SOME_ROLES_EMAIL, TestBackend.SOME_ROLES_PASSWORD)
         comeBack()
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals("R$: 12,50", text(list, 1, R.id.value_receipt))
+        assertEquals(rides, rows())
     }
 }
